The countdown balloon on the limited package tile repeats itself. Every text object in it goes through the same set-up written out by hand, and each number and unit label in the remaining-time row is positioned by an expression that re-adds every width and gap to its left. The last of these sums nine terms, so changing a gap or a piece means correcting several formulas in step. Make the set-up and the row placement each stated once, so the row can be adjusted safely. Positions, fonts, colours, drawing order and disposal must stay exactly as they are.

The balloon builds five text objects: the `remaining` caption, the `day` and `hour` unit labels, and the `dayCount` and `hourCount` numbers. The three labels each run the same five steps: construct a `TextObject` with height 32, register it in `autoDisposables`, add it as a child, choose font 1 and colour it black. The only difference between them is the width argument, 128 for the caption and 64 for the two units. The numbers do a similar four steps with `BitmapTextObject` and `numberColor`.

Repeating the set-up is tedious, but the step that matters most is the registration. A label that is constructed and added without being put in `autoDisposables` looks correct on screen and probably leaks whatever the text object holds. With the steps copied by hand, each new label is another chance to forget that one. I want constructing a label in this balloon to imply registering it.

The row arithmetic is the more awkward half. With at least one day left, four pieces sit side by side, and each centre is computed from scratch from the row's left edge. The expression for `dayCount` is short, but each following one repeats the previous terms and appends a gap and a width, until the one for `hour` spells out the negated half total, four gaps, three full widths and a half width. Nothing ties these expressions together, so altering the second gap means altering three formulas identically.

The cause is that the code never keeps track of where the previous piece ended. Once that is a value, each piece needs only its own left edge and its own width. So I add `placeInRow`, which centres an actor at `left + width / 2f` on the row's height of 5 and returns `left + width`. The caller carries the returned right end forward and decides what gap comes next.

I deliberately keep the gap out of that method. The two branches do not agree on spacing: the day row puts 5 units before every piece, while the shorter row has only the leading 5 and lets the unit label follow the number directly. If the method added a gap itself, the short row would move its label 5 units to the right, which is a visible change nobody asks for. Passing the left edge explicitly lets both rows use the same method and leaves the difference plain at the call.

I also considered a method taking an array of actors and an array of widths and laying out the whole row. It would need a parameter for the differing gaps and would hide which width belongs to which actor, all for rows of four and two pieces. Four short calls read better. Likewise I leave the choice between hours and minutes alone, because it concerns which text is shown and not where it goes.

Taking the day row with widths 20, 30, 20 and 30, the total is 100. The present formulas give centres -35, -5, 25 and 55. With the new calls the row starts from -50, the first piece begins at -45 and is centred at -35, ending at -25; the second begins at -20, is centred at -5 and ends at 10; the third begins at 15, is centred at 25 and ends at 35; the last begins at 40 and is centred at 55. The results are the same, including the slight rightward lean that comes from not counting gaps in `totalWidth`.

For the short row with a number 21 wide and a label 30 wide, the total is 51. Today the number lands at -25.5 + 5 + 10.5, which is -10, and the label at -25.5 + 5 + 21 + 15, which is 15.5. Under the new code the number starts at -20.5, is centred at -10 and ends at 0.5, and the label is centred 15 further on, at 15.5. An odd width is worth checking because halves appear, but widths are ints and everything is a multiple of a half, so at any realistic label size the float sums are exact and regrouping them cannot introduce a rounding difference.

That lean might look like something to correct while I am here. I leave it, since the existing comment states outright that the gaps are not part of the total, and centring the row properly would shift every balloon. The comment over the day row does need rewording, because it describes each centre as a sum from the left edge; it should describe each piece as starting 5 units after the previous one ends, and it can keep its worked figures.

For the set-up I add `addLabel`, taking the width, and `addNumber`, taking the colour. Both belong inside `CountDownBalloon` and not on the outer tile, because they add the object to the balloon itself and because `autoDisposables` and `rootStage` then resolve exactly as they do in the present lines. Each keeps the order of the existing steps, and the calls stay in the same sequence, so the children are still added as caption, day, hour, day count, hour count, and the drawing order does not change.

The labels' texts stay with the callers. The caption is filled once, and the width of `day` is measured once from its `setText` result, while `hour` and `hourCount` are filled on each refresh and `dayCount` on each refresh with at least one day left. Folding the text into `addLabel` would suit only one of the three labels, the caption, and force an awkward return value for `day`. `PositionUtil.setCenter` is already called with text objects and images of several classes, so I expect it to accept a plain `Actor`, which is the type `placeInRow` passes; compiling settles that.

A test worth having would pin the centres for both rows: widths 20, 30, 20, 30 giving -35, -5, 25, 55, and widths 20 and 30 in the short row giving -10 and 15. The second case guards the missing gap between number and label, the detail most easily lost here. It would also be sensible to check that all five text objects end up registered for disposal, and to look at the tile once with days, once with hours and once with minutes remaining.

@@ -218,41 +218,22 @@
             // Shifts the present icon 3.5 units right to follow the wider Thai background.
             if (rootStage.gameData.sessionData.lang == Lang.TH) present.moveBy(3.5f, 0);
 
-            final TextObject remaining = new TextObject(rootStage, 128, 32);
-            autoDisposables.add(remaining);
-            this.addActor(remaining);
-            remaining.setFont(1);
-            remaining.setColor(Color.BLACK);
+            final TextObject remaining = addLabel(128);
             remaining.setText(LocalizeHolder.INSTANCE.getText("w_remaining"), 20f, 0, -1);
             PositionUtil.setCenter(remaining, 0, 30);
 
-            final TextObject day = new TextObject(rootStage, 64, 32);
-            autoDisposables.add(day);
-            this.addActor(day);
-            day.setFont(1);
-            day.setColor(Color.BLACK);
+            final TextObject day = addLabel(64);
             // The day label text never changes, so its width (element 0 of the returned array) is
             // measured once and reused on every refresh.
             final int dayWidth = day.setText(LocalizeHolder.INSTANCE.getText("w_day"), 20f, 0, -1)[0];
 
-            final TextObject hour = new TextObject(rootStage, 64, 32);
-            autoDisposables.add(hour);
-            this.addActor(hour);
-            hour.setFont(1);
-            hour.setColor(Color.BLACK);
+            final TextObject hour = addLabel(64);
 
             // One colour object shared by both number fields.
             final Color numberColor = new Color(0.6784314f, 0.07450981f, 0.12156863f, 1f);
 
-            final BitmapTextObject dayCount = new BitmapTextObject(rootStage, 128, 32);
-            autoDisposables.add(dayCount);
-            this.addActor(dayCount);
-            dayCount.setColor(numberColor);
-
-            final BitmapTextObject hourCount = new BitmapTextObject(rootStage, 128, 32);
-            autoDisposables.add(hourCount);
-            this.addActor(hourCount);
-            hourCount.setColor(numberColor);
+            final BitmapTextObject dayCount = addNumber(numberColor);
+            final BitmapTextObject hourCount = addNumber(numberColor);
 
             // endDate is read as seconds: 60 seconds are added, then the sum is turned into
             // milliseconds; endDate 1000 gives 1,060,000.
@@ -284,14 +265,15 @@
                         final int dayCountWidth = dayCount.setText(Long.toString(days), 30, 0, -1)[0];
                         final int hourCountWidth = hourCount.setText(Long.toString(hours), 30, 0, -1)[0];
                         final int hourWidth = hour.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20f, 0, -1)[0];
-                        // Each piece is centred at the row's left edge plus a 5-unit gap before it
-                        // and the widths before it. Widths 20, 30, 20, 30 give total 100 and
+                        // Each piece starts 5 units after the previous one ends, the first one 5
+                        // units after the row's left edge. Widths 20, 30, 20, 30 give total 100 and
                         // centres -35, -5, 25, 55; the gaps are not counted in totalWidth.
                         final int totalWidth = dayWidth + dayCountWidth + hourCountWidth + hourWidth;
-                        PositionUtil.setCenter(dayCount, -totalWidth / 2f + 5f + dayCountWidth / 2f, 5f);
-                        PositionUtil.setCenter(day, -totalWidth / 2f + 5f + dayCountWidth + 5f + dayWidth / 2f, 5f);
-                        PositionUtil.setCenter(hourCount, -totalWidth / 2f + 5f + dayCountWidth + 5f + dayWidth + 5f + hourCountWidth / 2f, 5f);
-                        PositionUtil.setCenter(hour, -totalWidth / 2f + 5f + dayCountWidth + 5f + dayWidth + 5f + hourCountWidth + 5f + hourWidth / 2f, 5f);
+                        float right = -totalWidth / 2f;
+                        right = placeInRow(dayCount, right + 5f, dayCountWidth);
+                        right = placeInRow(day, right + 5f, dayWidth);
+                        right = placeInRow(hourCount, right + 5f, hourCountWidth);
+                        placeInRow(hour, right + 5f, hourWidth);
                     } else {
                         // Below one day the day fields are hidden and the hour fields are reused
                         // for either hours or minutes.
@@ -309,10 +291,10 @@
                             hourWidth = hour.setText(LocalizeHolder.INSTANCE.getText("w_min"), 20f, 0, -1)[0];
                         }
                         final int totalWidth = hourCountWidth + hourWidth;
-                        PositionUtil.setCenter(hourCount, -totalWidth / 2f + 5f + hourCountWidth / 2f, 5f);
                         // Only the leading 5-unit gap applies here; the label follows the number
                         // directly.
-                        PositionUtil.setCenter(hour, -totalWidth / 2f + 5f + hourCountWidth + hourWidth / 2f, 5f);
+                        final float right = placeInRow(hourCount, -totalWidth / 2f + 5f, hourCountWidth);
+                        placeInRow(hour, right, hourWidth);
                     }
                 }
             };
@@ -321,6 +303,39 @@
             // Immediate first run so the text is filled in before the first 60-second delay ends.
             action.run();
         }
+
+        /**
+         * Adds an empty black label to the balloon and registers it for disposal.
+         */
+        private TextObject addLabel(int labelWidth) {
+            final TextObject label = new TextObject(rootStage, labelWidth, 32);
+            autoDisposables.add(label);
+            this.addActor(label);
+            label.setFont(1);
+            label.setColor(Color.BLACK);
+            return label;
+        }
+
+        /**
+         * Adds an empty number field to the balloon and registers it for disposal.
+         */
+        private BitmapTextObject addNumber(Color numberColor) {
+            final BitmapTextObject number = new BitmapTextObject(rootStage, 128, 32);
+            autoDisposables.add(number);
+            this.addActor(number);
+            number.setColor(numberColor);
+            return number;
+        }
+
+        /**
+         * Centres a piece of the remaining-time row on the span that starts at left, and returns
+         * the right end of that span. Gaps between pieces are left to the caller, because the rows
+         * with and without days space them differently.
+         */
+        private float placeInRow(Actor piece, float left, int pieceWidth) {
+            PositionUtil.setCenter(piece, left + pieceWidth / 2f, 5f);
+            return left + pieceWidth;
+        }
     }
 
 
